Banners are always sized to the full activity window, even when the container they go into is narrower or has side padding, so the ad can be too wide for its space. Once the container has a settled width, fit the banner to it; otherwise keep today's sizing.

Today `adWidthPixels` comes only from the window: `currentWindowMetrics.bounds` on API 30 and above, and the display metrics width on older releases. `bannerAdLayout`, the view group that receives the banner, has no say in it. That works while the container spans the window, but not when it has padding or sits in one pane of a wider screen. `AdFragment` holds a `BannerAdLoader`, and a fragment's container is probably not always as wide as the activity.

The loader already receives the container, so I can measure it there rather than ask callers for a width. An extra parameter would make every caller repeat the same subtraction, and it would sit awkwardly beside the callbacks in the signature. I take `bannerAdLayout.width` minus its left and right padding, and use the result when it is above zero. With a 1080 px window and a 1080 px container padded by 48 px on each side, the present code gives 1080 and the new code gives 984. With an 800 px container in a 1600 px window, the result goes from 1600 to 800.

Two cases must keep the window width. Before the first layout pass `width` is 0, so the subtraction gives zero or less and the existing API level branches decide as before. A `wrap_content` container takes its width from its children, so a small label inside it could shrink the banner for no good reason; I treat its width as unusable. `layoutParams` can be null on a detached view, hence the safe call. I could wait for layout before sizing, but that would delay the load and the callbacks, so a call made before layout still gets the window width.

The header comment says the banner follows the activity's width, so it has to change too. Tests should cover a padded container, a container not yet laid out, and a `wrap_content` container with a narrow child. A very narrow container now asks for a very narrow ad, and whether the ads library can fill such a size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds an inline adaptive banner sized to the activity's width, checks the placement and
- * consent, and loads the banner into the given layout. Refusals end in onBannerAdFailed, a started
+ * Builds an inline adaptive banner sized to the given layout, or to the activity's width while the
+ * layout has no usable width, checks the placement and consent, and loads the banner into the
+ * layout. Refusals end in onBannerAdFailed, a started
  * load reports through BannerAdListener, and paid events go to PaidEventLogger.
  */
 package app.ads2
@@ -36,9 +37,20 @@
         onBannerAdFailed: (Exception) -> Unit
     ) {
         val displayMetrics = context.resources.displayMetrics
-        // API 30 and above read the current window bounds; older releases use the display metrics
-        // width.
-        val adWidthPixels = if (Build.VERSION.SDK_INT >= 30) {
+        // The banner has to fit inside bannerAdLayout. A wrap_content layout takes its width from
+        // its children, so that width says nothing about the space for the banner.
+        val wrapsContent =
+            bannerAdLayout.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutWidthPixels = if (wrapsContent) {
+            0
+        } else {
+            bannerAdLayout.width - bannerAdLayout.paddingLeft - bannerAdLayout.paddingRight
+        }
+        // Without a usable layout width, API 30 and above read the current window bounds; older
+        // releases use the display metrics width.
+        val adWidthPixels = if (layoutWidthPixels > 0) {
+            layoutWidthPixels
+        } else if (Build.VERSION.SDK_INT >= 30) {
             val windowMetric = context.windowManager.currentWindowMetrics
             windowMetric.bounds.width()
         } else {
